The hex dumps that the byte helpers build for the printer logs are hard to read. Each byte is printed with as few digits as it needs, so 0x0A comes out as "a" and 0x00 as "0". In a dump of a command frame the columns do not line up, and a reader cannot tell a single-digit byte from a two-digit one at a glance. I want a way to ask for a dump where every byte takes exactly two hex digits. The existing output must stay exactly as it is for code that already logs with it.

Today toHexString(byte[] array, int length) opens the result with "[ ", then for each of the first length bytes appends Integer.toHexString(array[i] & 0xFF) and a space, and finally appends "]". Masking with 0xFF gives a value from 0 to 255, which is correct. But Integer.toHexString never pads, so any value below 0x10 comes out as one character. The comment above the loop already admits this: 0x0A shows as "a". The callers log sent and received frames with it, at 13 and 128 bytes, and that is exactly where a fixed width helps most.

The gap is simple. The helper offers no way to get fixed-width output. Someone who wants aligned dumps has to post-process the string or write their own loop.

I will not change the current method to always pad. Log lines that already exist, and anything that might grep or compare them, would silently change. The task is explicit that current output stays. Instead I add a three-argument overload, toHexString(byte[] array, int length, boolean padded). The two-argument version becomes a one-line delegate that passes false. Java picks the fixed-arity two-argument method for the existing calls, so ByteUtils.toHexString(data, 13) and ByteUtils.toHexString(buf, 128) compile and behave as before. The javadoc on the two-argument method still describes it accurately.

For the padded digits I could call String.format("%02x", ...) per byte. That allocates a formatter for every byte, and the received-frame log goes up to 128 bytes. A small lookup table is simpler and matches the file's hand-rolled loop style. So I add a private HEX_DIGITS char array at the top of the class, holding the lowercase digits 0 to f. Lowercase matters because Integer.toHexString also produces lowercase, and both modes should agree apart from the padding. A private helper, appendPaddedHex, appends HEX_DIGITS[(value >> 4) & 0x0F] followed by HEX_DIGITS[value & 0x0F]. The shift acts on a sign-extended int, but the 0x0F mask removes the sign bits, so a byte of -1 (0xFF) gives 15 and 15, which is "ff".

Edge cases stay where they were. A null array still returns "" before anything else happens, in both modes. A zero or negative length never enters the loop, so the result is "[ ]". A length larger than array.length still throws ArrayIndexOutOfBoundsException, because the loop bound is unchanged. I keep that as it is and restate it in the loop comment. I also reword that comment so it no longer claims that every byte prints without a leading zero; that is now only true of the unpadded mode.

Take the array {0x0A, 0x1F, 0x00} with length 3. Under the current lines it gives "[ a 1f 0 ]". With the new lines, the two-argument call and padded set to false both still give "[ a 1f 0 ]", and padded set to true gives "[ 0a 1f 00 ]". For {(byte) 0xFF, 0x05} with length 2, the unpadded result is "[ ff 5 ]" and the padded result is "[ ff 05 ]". The separators and brackets are identical in both modes, so only the digit width differs.

A test should cover the following. The two-argument method returns the old unpadded text for a mix of single-digit and two-digit bytes. The padded mode always yields two characters per byte, including 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, so both the sign boundary and the nibble boundaries are checked. A null array gives "" in both modes. A length of 0 gives "[ ]". A length past the array end still throws.

Nothing else in the class has to move. The new constant and helper are private, the public surface only gains one overload, and the callers do not need to change. They can opt into the padded form later when they want aligned frame dumps.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public abstract class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Copies length bytes from source into dest at destPos. Any invalid argument returns dest
@@ -118,16 +120,37 @@
      * @return String version of byte array.
      */
     public static String toHexString(byte[] array, int length) {
+        return toHexString(array, length, false);
+    }
+
+    /**
+     * Convert byte array to human readable hex string, optionally printing every byte with
+     * exactly two hex digits so that 0x0A shows as "0a" instead of "a".
+     * @param array Byte array.
+     * @param length Number of bytes to print.
+     * @param padded Whether each byte is printed with a fixed width of two digits.
+     * @return String version of byte array.
+     */
+    public static String toHexString(byte[] array, int length, boolean padded) {
         if (array == null) return "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[ ");
-        // length must not exceed array.length. Bytes print without a leading zero, so 0x0A shows
-        // as "a".
+        // length must not exceed array.length. Unpadded bytes print without a leading zero, so
+        // 0x0A shows as "a"; padded bytes always take two digits.
         for (int i = 0; i < length; i++) {
-            stringBuilder.append(Integer.toHexString(array[i] & 0xFF)).append(" ");
+            if (padded) {
+                appendPaddedHex(stringBuilder, array[i]);
+            } else {
+                stringBuilder.append(Integer.toHexString(array[i] & 0xFF));
+            }
+            stringBuilder.append(" ");
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    private static void appendPaddedHex(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
     }
 
 
